The scan tests leave shared process state behind them. The inventory test sets the static NetworkConst.isInventory flag and never clears it. It also unregisters its EventBus subscriber only when the capture screen finishes cleanly. Any test that runs after it in the same process can therefore see scans routed away from the page. The scan-gun path is also covered by only one happy case. Nothing checks that digits stay off the page until ENTER arrives, or that a second code typed after the first is not glued to it. The suite should isolate its tests and cover both behaviours.

Today the class holds three tests. Two of them send CODE to the page: one through the camera after WebScreen.api().scanCode(), one by typing keys into MainWebActivity.dispatchKeyEvent. The third sets NetworkConst.isInventory to true, registers a NativeScreen subscriber on the default EventBus, starts CaptureActivity, waits for it to finish, and then unregisters. It checks that the subscriber got CODE and that the WebView's last string still starts with http.

The first weakness is in that third test. NetworkConst.isInventory is a static field, and the test sets it to true without setting it back. Under Robolectric, tests in the same class usually share one sandbox and its class loader, so static fields keep their values from one test to the next. If the inventory test happens to run before cameraScanGoesToThePage, the camera scan probably goes to the subscribers instead of the page, and the camera test fails for a reason that has nothing to do with it. JUnit gives no fixed method order, so this kind of leak shows up at random. The fix belongs in an @After method that sets the flag back to false after every test. A single reset there covers every test, including any later one that flips the flag. Resetting at the end of the inventory test itself would be skipped as soon as one of its assertions failed.

The same test has a smaller version of the problem with EventBus. The comment says the subscriber is unregistered because the default EventBus is shared by the whole process. But the unregister call sits after AppFlow.waitFor. If waitFor throws, or follow hands back something that is not a CaptureActivity, NativeScreen stays registered for the rest of the run. Wrapping the start and the wait in try and putting unregister in finally makes the comment true in every outcome. I keep the registration before the try, because unregistering a subscriber that never got registered would only make EventBus log a warning of its own.

The second gap is coverage of the scan gun. The comment in the key loop says the trailing '\n' becomes ENTER, after which the page call is expected. That describes a buffer that collects digits and flushes them on ENTER, but only the full sequence is tested. Two properties of that buffer matter in real use and go unchecked. First, digits alone must not reach the page: a half-read label should not be sent as a code. Second, the buffer must be emptied after each ENTER, since a warehouse scanner reads label after label. If the buffer were never cleared, the second read would send both codes joined together.

To test those cases without copying the key loop three times, I move the loop into a private static helper, typeOnScanGun(web, text). It keeps the existing mapping and both of its comments, with "the trailing '\n'" reworded to "a '\n'": '\n' becomes KEYCODE_ENTER, every other character becomes KEYCODE_0 plus its offset, and each character is sent as a down event followed by an up event. scanGunKeysGoToThePage then calls it with CODE + "\n" and keeps exactly the same assertion, so that check is not loosened.

For the first new case, scanGunDigitsWithoutEnterStayOffThePage types CODE with no newline and asserts that WebScreen.lastJs() still starts with "http". The inventory test already relies on this fact: after WebScreen.open() the last string handed to the WebView is the page URL, which starts with http. So the assertion depends only on what the class already assumes. With the present keyboard handling, the thirteen digit key pairs of "1000010000171" and no ENTER should leave lastJs at the URL. If the activity ever sent digits early, lastJs would start with "javascript:" and the test would fail.

For the second case I need a code that differs from CODE. With two identical codes, a result of "javascript:getAndroidCode('1000010000171')" could not tell a correct second call from a missing one. I add OTHER_CODE = "2000020000282", digits only, because the helper can only type digits and ENTER. eachEnterStartsANewScanGunCode types CODE + "\n", then OTHER_CODE + "\n", and expects "javascript:getAndroidCode('2000020000282')". If the buffer were not cleared, lastJs would instead be "javascript:getAndroidCode('10000100001712000020000282')", and assertEquals would show that string in full.

I considered a fourth case that types letters or a mix of characters. The key-code arithmetic only works for digits, and the Javadoc on CODE already says so. Supporting letters would mean a different mapping, with KeyCharacterMap or explicit KEYCODE_A offsets, and I have no evidence of how the activity treats them. Guessing would produce a test about my assumptions rather than about the code. I also did not add a case for the camera path with the flag cleared, because cameraScanGoesToThePage becomes exactly that once the @After reset exists.

Several comments need updating. The file header says three tests; it will say five, describe the ENTER and buffer behaviour the new cases pin down, and mention that the inventory flag is cleared after every test. The Javadoc on CODE refers to "the key test"; it will name typeOnScanGun and cover OTHER_CODE too. In the inventory test, the comment on the static flag gains a note that clearInventoryFlag resets it. The comment on unregistering will say it happens even when the wait fails, which the finally block makes true.

Nothing outside the class depends on these members. NativeScreen, its code field and onScan keep their names and behaviour. The only new import is org.junit.After, from JUnit, which the class already uses. The helper calls only web.dispatchKeyEvent and the KeyEvent constructor, both already used the same way here.

What the suite pins down afterwards: a complete scan-gun code reaches the page, an unfinished one does not, consecutive codes arrive separately, camera scans reach the page, and inventory-mode scans reach a subscriber and not the page. These hold whatever order JUnit picks, because the flag and the subscriber no longer leak between tests.

@@ -1,9 +1,11 @@
 /*
- * Three Robolectric tests drive MainWebActivity through a barcode scan and check where the digits
+ * Five Robolectric tests drive MainWebActivity through a barcode scan and check where the digits
  * of CODE end up. A camera scan started through the page API and a scan gun typing keys both end
- * as a javascript:getAndroidCode call that WebScreen records. With NetworkConst.isInventory set,
- * the scan instead reaches a registered EventBus subscriber and no such call follows. CameraFeed
- * is installed as a shadow for every test.
+ * as a javascript:getAndroidCode call that WebScreen records. Scan-gun digits reach the page only
+ * once ENTER follows them, and each ENTER starts the next code afresh. With
+ * NetworkConst.isInventory set, the scan instead reaches a registered EventBus subscriber and no
+ * such call follows; the flag is cleared after every test. CameraFeed is installed as a shadow for
+ * every test.
  */
 package com.jx.flutter_jx.web;
 
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +35,22 @@
 @Config(shadows = CameraFeed.class)
 public class ScanTest {
     /**
-     * Only digits may appear here, since the key test turns each character into KEYCODE_0 plus its
-     * offset.
+     * Only digits may appear here and in OTHER_CODE, since typeOnScanGun turns each character into
+     * KEYCODE_0 plus its offset.
      */
     private static final String CODE = "1000010000171";
+
+    /** A second code, different from CODE, for a scan gun that reads two labels in a row. */
+    private static final String OTHER_CODE = "2000020000282";
+
+    /**
+     * NetworkConst.isInventory is static, so a test that sets it would otherwise send the scans of
+     * every later test in the same process to subscribers instead of the page.
+     */
+    @After
+    public void clearInventoryFlag() {
+        NetworkConst.isInventory = false;
+    }
 
     @Test
     public void cameraScanGoesToThePage() {
@@ -51,30 +66,56 @@
     @Test
     public void scanGunKeysGoToThePage() {
         MainWebActivity web = WebScreen.open();
-        for (char c : (CODE + "\n").toCharArray()) {
+        typeOnScanGun(web, CODE + "\n");
+        assertEquals("javascript:getAndroidCode('" + CODE + "')", WebScreen.lastJs());
+    }
+
+    @Test
+    public void scanGunDigitsWithoutEnterStayOffThePage() {
+        MainWebActivity web = WebScreen.open();
+        typeOnScanGun(web, CODE);
+        // Without the closing ENTER the code is incomplete, so the WebView still holds the page url.
+        assertTrue(WebScreen.lastJs().startsWith("http"));
+    }
+
+    @Test
+    public void eachEnterStartsANewScanGunCode() {
+        MainWebActivity web = WebScreen.open();
+        typeOnScanGun(web, CODE + "\n");
+        typeOnScanGun(web, OTHER_CODE + "\n");
+        // Digits of the first code must not linger in front of the second one.
+        assertEquals("javascript:getAndroidCode('" + OTHER_CODE + "')", WebScreen.lastJs());
+    }
+
+    /** Types text the way a scan gun does: digits as their key codes and '\n' as ENTER. */
+    private static void typeOnScanGun(MainWebActivity web, String text) {
+        for (char c : text.toCharArray()) {
             // Android's digit key codes are consecutive, so '7' gives KEYCODE_0 + 7, which is
-            // KEYCODE_7; the trailing '\n' becomes ENTER, after which the page call is expected.
+            // KEYCODE_7; a '\n' becomes ENTER, after which the page call is expected.
             int key = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + (c - '0');
             // Each character is sent as a down event followed by an up event.
             web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
-        assertEquals("javascript:getAndroidCode('" + CODE + "')", WebScreen.lastJs());
     }
 
     @Test
     public void aNativeScreenGetsTheScanAsAnEvent() {
         MainWebActivity web = WebScreen.open();
         // A static flag that is set before the scan so the result goes to subscribers rather than
-        // to the page.
+        // to the page; clearInventoryFlag resets it after the test.
         NetworkConst.isInventory = true;
         NativeScreen screen = new NativeScreen();
         // The subscriber is registered before the capture screen starts so the post is not missed,
-        // and unregistered after it because the default EventBus is shared by the whole process.
+        // and unregistered after it, even when the wait fails, because the default EventBus is
+        // shared by the whole process.
         EventBus.getDefault().register(screen);
-        ActivityUtil.start(web, CaptureActivity.class, false);
-        AppFlow.waitFor(((CaptureActivity) AppFlow.follow(web))::isFinishing);
-        EventBus.getDefault().unregister(screen);
+        try {
+            ActivityUtil.start(web, CaptureActivity.class, false);
+            AppFlow.waitFor(((CaptureActivity) AppFlow.follow(web))::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(screen);
+        }
         assertEquals(CODE, screen.code);
         // The last string given to the WebView still starts with http, so no getAndroidCode call
         // followed this scan.
